The hizb column lists every quarter of a hizb (four entries per hizb, 240 in all), but the only jump available is Goto Hizb, which always lands on the first quarter. Reaching the third quarter of hizb 41 means jumping and then scrolling by hand. Readers who track their place by quarter need a menu command that jumps straight to any quarter.

Today the menu offers three jumps. Goto Surah asks for 1 to 114 and selects index number - 1 in the surah carousel. Goto Juzz asks for 1 to 30 and selects number - 1. Goto Hizb asks for 1 to 60 and selects (number - 1) * 4 in the hizb carousel. So the only hizb-carousel indices a jump can reach are 0, 4, 8 and so on up to 236. The carousel itself has an entry for every quarter, because its data source counts the shared items array, which is filled with 240 entries. The other three quarters of each hizb can only be reached by scrolling, and near the end of the list that is a long way.

I want a fourth jump command that takes a quarter number and selects that exact entry. I am keeping Goto Hizb unchanged rather than turning it into a quarter prompt. Users already think in hizbs there, and its 1..60 range and times-four mapping are what the comment on the items array describes. The new command works like the others: a Command field matched by reference in actionPerformed, registered once in the non-resize branch next to the existing goto commands, and a branch that opens a KeypadForm, checks the value, focuses the hizb carousel and calls setSelectedIndex(number - 1, true). The ids 1 to 9 are taken, so the new command gets 10.

For the upper bound I use items.length instead of writing 240 a second time. That is the same count the hizb data source reports, so the prompt's range and the validity check cannot drift from what the carousel holds. items is filled in the first build before any command is registered, so it is set by the time the command can fire. The check keeps the file's usual shape: reject -1, then require 1 to the bound. Out-of-range or cancelled input leaves focus and selection alone, as the other jumps do. Nothing is saved to preferences here. Like the other jumps, only the Open path and prepareShowSurah call saveState, so no stored key changes.

Some examples. Quarter 9 selects index 8, the same entry Goto Hizb 3 selects today. Quarter 10 selects index 9, which no existing jump can reach because Goto Hizb only yields multiples of four. Quarter 240 selects index 239, the last entry. Entering 241 or 0 does nothing. The command is added after Goto Hizb in the registration order, so the existing commands keep their relative order.

A test should confirm that quarter n leaves the hizb carousel focused with selected index n - 1 at both ends (1 and 240) and at a mid-hizb value such as 10. It should also confirm that an out-of-range entry leaves the previous selection and focus unchanged, and that a resize does not register the command a second time.

@@ -28,6 +28,7 @@
     private final Command gotoSurahItem = new Command("Goto Surah", 7);
     private final Command gotoHizbItem = new Command("Goto Hizb", 6);
     private final Command gotoJuzzItem = new Command("Goto Juzz", 5);
+    private final Command gotoQuarterItem = new Command("Goto Hizb Quarter", 10);
 
     private final Command openItem = new Command("Open", 8);
     
@@ -485,6 +486,7 @@
             screen.addCommand(aboutItem);
             screen.addCommand(gotoJuzzItem);
             screen.addCommand(gotoHizbItem);
+            screen.addCommand(gotoQuarterItem);
             screen.addCommand(gotoSurahItem);
             screen.addCommand(openItem);
         	
@@ -660,6 +662,19 @@
     		  hizbCarousel.setSelectedIndex((number - 1) * 4, true);
     	  }    	  
       }
+      else if (e.getCommand() == gotoQuarterItem)
+      {
+    	  // Quarters are numbered across the whole Quran, four to each hizb, one per hizb carousel
+    	  // entry. Quarter n maps to index n - 1; for example, quarter 10 is the second quarter of
+    	  // hizb 3 and selects index 9, which Goto Hizb cannot reach.
+    	  KeypadForm form = new KeypadForm("Enter Quarter Number",1,items.length);
+    	  int number = form.getEnteredNumber();
+    	  if (number != -1 && (number >= 1 && number <= items.length))
+    	  {
+    		  screen.setFocus(hizbCarousel);
+    		  hizbCarousel.setSelectedIndex(number - 1, true);
+    	  }
+      }
       else if (e.getCommand() == gotoJuzzItem)
       {
     	  KeypadForm form = new KeypadForm("Enter Juzz Number",1,30);
